Pulling to refresh a facility page that is already loaded takes the page away: the swipe spinner vanishes at once, the list is hidden and the full-screen loader covers it until the reload ends. The user loses sight of what they were reading just to update it.

A reload pulled over a loaded list should keep that list on screen, dimmed, with the swipe spinner running while the page loads. Its rows must not react to taps meanwhile. First loads, the vacancy search, pulls made from the loader or error, and full-screen failures should look as they do today.

The refresh listener today calls viewModel.onRefreshPulled() and then sets binding.refresh.isRefreshing to false, leaving progress to the screen state. The state observer counts Idle, Refreshing, Dismissed and Shown as loading, and for any of them it hides the recycler and shows the full-screen loader. Idle, by the comment beside it, is a page load, and the observer has no way of telling a first load from one the user has just asked for on top of a good list.

Take a loaded page of, say, twelve rows. The user pulls, the spinner is switched off, and the reload probably sends Idle. Under the present lines loading is true, so the recycler gets setVisible(false) and the loader gets setVisible(true). Twelve perfectly readable rows disappear until a later state brings them back. I want the same Idle to leave the recycler visible, the loader hidden and the spinner turning.

What is missing is one fact that only this screen knows: that the load was started by a pull over a visible list. The view model receives the pull, but whether rows were on screen at that moment is a matter of widgets. So I record it in the refresh listener, in pulledOverList, before calling the view model. The order matters, because the state may well arrive synchronously inside that call and the observer has to find the flag already set.

A second flag, reloadingInPlace, is worked out on every state. Any state other than Idle clears pulledOverList first; then the reload counts as in place if the pull is still pending and the adapter holds at least one item. The spinner and the dimming follow directly from that value, so they cannot drift apart. The observer then derives fullscreenLoading as loading without reloadingInPlace and uses it for both the recycler and the loader stub.

A tempting shortcut is to drop the line that stops the spinner and let the observer read binding.refresh.isRefreshing as the marker. I don't like it, because if onRefreshPulled ever decides to do nothing, no state follows and the spinner turns forever. With my version the listener sets the spinner to reloadingInPlace after the call. If Idle has come by then the spinner keeps going; if nothing has come it stops, as it does now; and if Idle is delivered a little later, the observer starts it again. The worst outcome is a short flicker, not a stuck screen.

Another option is to keep the list for every loading state as soon as the adapter has items. That is too broad. Refreshing, Dismissed and Shown are stages of the vacancy search, which probably ends on a different facility, and leaving the old one on screen under a search would mislead. Those states therefore clear the pending pull and keep the full-screen loader, even if they turn up in the middle of a pulled reload.

Keeping the rows on screen opens a hole that hiding them used to close: they can be tapped. The adapter's listener forwards captcha answers and purchases to the view model, and acting on a page that is being replaced is exactly what the current hiding prevents. So the listener returns early while reloadingInPlace is true, for every kind of event. Silently ignoring taps on a normal-looking list would feel broken, which is why the recycler is also drawn at half alpha until the reload is over.

The visibility check at the time of the pull covers two cases. If the screen shows the full-screen error, the recycler is hidden though the adapter may still hold old rows; a pull there gives pulledOverList false, and the following Idle shows the loader as before. The same goes for a pull made while the loader is up. An empty but visible list is caught by the item count instead, since a dimmed blank area says less than the loader does.

Failure stays as it is. Suppose the twelve-row reload ends in Failed: pulledOverList becomes false, reloadingInPlace becomes false, the spinner stops, alpha returns to 1, the recycler is hidden and the exception is bound to the full-screen error. Keeping old rows under some lighter message would be a separate decision, and the error view is probably where the user finds the way to retry. A cancellable state likewise ends the in-place phase, so its dialog appears over a normal list, and an Idle after it uses the loader.

Both flags live in the fragment and not in its view. If the view is destroyed and built again during a reload, the observer receives the last state again, and the same instance still has its flags and its adapter, so the spinner and the dimming are restored on the new widgets. A newly created fragment starts with both false and shows the loader, which is right for an adapter that has nothing in it yet. One leftover is a pull that produces no state at all: the flag stays set until the next one, and at worst a later page load keeps a visible list dimmed. I accept that.

I still have to check that the view model does not publish an empty list as it begins to reload. If it does so before Idle, the item count would probably send us to the loader; if after, the user would see a spinner over nothing. Neither breaks the screen, but the second would defeat the purpose.

A test should drive the screen with a fake view model. With a list submitted and a pull made, Idle must leave the recycler visible, the spinner on and the loader hidden, and a row event must not reach the view model; the next ordinary state must stop the spinner and let row events through. Idle without a pull, Idle after a pull from the error, and Refreshing after a pull must all give the full-screen loader. A pull answered by no state must leave the spinner off.

@@ -2,7 +2,8 @@
  * Hosts one facility's list screen. It builds the view model from the facility URL argument,
  * routes row events back to it, and renders its LiveData: toolbar title, item list, screen state
  * and one-shot enrollment results. The screen state drives the cancel and error dialogs and
- * chooses among the list, a full-screen loader and a full-screen error.
+ * chooses among the list, a full-screen loader and a full-screen error. A reload pulled over a
+ * loaded list runs in place: the list stays, dimmed and inert, under the swipe spinner.
  */
 package app.list
 
@@ -51,10 +52,12 @@
     }
     /**
      * Built once per fragment instance. Its listener turns each row event into a view model call,
-     * and events it does not recognise are only logged.
+     * and events it does not recognise are only logged. While a reload runs in place, every event
+     * is dropped, because the rows on screen are about to be replaced.
      */
     private val listAdapter by lazy {
         ItemListAdapter(ItemListener {
+            if (reloadingInPlace) return@ItemListener
             when (it) {
                 is CaptchaAnswer -> viewModel.onEnrollClicked(it)
                 is FacilityPurchase -> viewModel.onActionBuyProduced(it)
@@ -65,31 +68,50 @@
         })
     }
 
+    /**
+     * Set by a pull made while the list is visible and cleared by the first state other than Idle,
+     * so a page load in between is known to be the user's own reload.
+     */
+    private var pulledOverList = false
+    /**
+     * True while such a reload runs and the old list is still on screen. Recomputed on every
+     * screen state by updatePulledReload.
+     */
+    private var reloadingInPlace = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarCustomBack.root.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = listAdapter
-        // The swipe spinner is stopped at once; progress shows through screenStateProperty
-        // instead.
+        // The pull is recorded first, since the view model may change the state during the call.
+        // Afterwards the spinner goes on only if the reload is already running in place. Otherwise
+        // it stops here, and a state that arrives later can still start it again.
         binding.refresh.setOnRefreshListener {
+            pulledOverList = isListShown()
             viewModel.onRefreshPulled()
-            binding.refresh.isRefreshing = false
+            binding.refresh.isRefreshing = reloadingInPlace
         }
         // Each value becomes the toolbar title.
         viewModel.facilityUrlDataProperty.observe(viewLifecycleOwner) { binding.toolbarCustomBack.title.text = it }
         viewModel.facilitiesDataProperty.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
         // Each new state resets every widget, so dialogs and views from the previous state are
-        // closed or hidden. For example, Idle hides the recycler and shows the loader, and Failed
-        // hides both and binds its exception to the full-screen error.
+        // closed or hidden. For example, Idle hides the recycler and shows the loader, unless it
+        // belongs to a reload pulled over a loaded list, and Failed hides both and binds its
+        // exception to the full-screen error.
         viewModel.screenStateProperty.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Cancellable) showCancelDialog(state.onCancel) else dismissCancelDialog()
             if (state is ViewState.FailedWithCancel) showError(state.exception, state.onCancel) else dismissErrorDialog()
             // Idle is a page load; Refreshing, Dismissed and Shown are the vacancy search's stages.
             val loading = state is ViewState.Idle || state is ViewState.Refreshing ||
                 state is ViewState.Dismissed || state is ViewState.Shown
-            binding.recycler.setVisible(!loading && state !is ViewState.Failed)
-            stubFullscreenLoading.whenInflated(loading) { stubFullscreenLoading.value.root.setVisible(loading) }
+            updatePulledReload(state is ViewState.Idle)
+            // A reload in place shows its progress in the swipe spinner, not in the loader.
+            val fullscreenLoading = loading && !reloadingInPlace
+            binding.recycler.setVisible(!fullscreenLoading && state !is ViewState.Failed)
+            stubFullscreenLoading.whenInflated(fullscreenLoading) {
+                stubFullscreenLoading.value.root.setVisible(fullscreenLoading)
+            }
             // When the state is not Failed, the error view gets false and a null exception.
             stubFullscreenError.bindError(state is ViewState.Failed, (state as? ViewState.Failed)?.exception)
         }
@@ -110,4 +132,28 @@
             if (it.consume() == true) viewModel.showHeroesAds(requireActivity())
         }
     }
+
+    /**
+     * False while the full-screen loader or error has taken the list's place. A pull made then
+     * has no list to keep, even if the adapter still holds old rows.
+     */
+    private fun isListShown() = binding.recycler.visibility == View.VISIBLE
+
+    /**
+     * Decides whether the current page load is a reload in place, and makes the spinner and the
+     * list's dimming match. An empty list is not worth keeping, so it gets the loader.
+     */
+    private fun updatePulledReload(pageLoading: Boolean) {
+        if (!pageLoading) pulledOverList = false
+        reloadingInPlace = pulledOverList && listAdapter.itemCount > 0
+        binding.refresh.isRefreshing = reloadingInPlace
+        binding.recycler.alpha = if (reloadingInPlace) RELOADING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Dims the list enough to show that its rows do not respond, yet leaves them readable.
+         */
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
